Many event names here end in ' - ' or ': ' and only make sense once a store name, search term, EAN, location or millisecond count is appended. The class gives no way to do that, so each caller has to concatenate by hand. That is easy to get wrong. A null value becomes a literal "null", stray whitespace splits one value into several events, and a value can be tacked onto a name that was never meant to take one. Callers need one consistent way to complete these names, including the timing events, and the class documentation should point them to it.

The class is a flat list of compile-time string constants, one per Flurry event. Most of them are complete names, such as "Product Detail - Product liked" or "Shopping List - Cart Refreshed". A fair number are deliberately unfinished, though. PRODUCT_DETAIL_MAP stops at "with location - ". PRODUCT_DETAIL_EAN stops at "with ean - ". RECIPE_DETAIL_NAME, STORE_NAME, STORE_DETAIL, PROFILE_PREF_ADD and PROFILE_PREF_REMOVE all stop at " - ". SEARCH_NOTHING_FOUND, SEARCH_RECIPES and SEARCH_PRODUCTS do the same. All four TIMING_ constants stop at "milliseconds: ". The header comment and several field comments say exactly this: they end with nothing after the separator. Nothing in the class says what goes after it or how it gets there.

So each place that records one of these events probably builds the final name itself with string concatenation. Each of those sites makes its own small decisions, and they can easily disagree. Concatenating a null store name gives "Store detail - Store loaded with name - null". A search term typed with a trailing space gives "Search - Searched product - milk " next to "Search - Searched product - milk", and those count as two separate events. An empty term leaves the bare separator as the whole event. Nothing stops someone from appending a value to a complete name such as SEARCH_STORE, which quietly creates a brand-new event name. The header comment already warns that any change in text, spacing or punctuation starts a separate event. These hand-built suffixes are exactly where such accidental differences creep in.

The fix belongs in this class because the class owns the names and their shape. I want a small public helper that takes an event constant and a value and returns the finished name. I also want a typed variant for the timing events that takes a long. The constants themselves must stay exactly as they are. Their texts are what existing reports are keyed on, and because they are inlined into callers, even a harmless-looking change would require recompiling every user. The helpers are ordinary static methods, so they are not inlined, and adding them changes nothing for code that keeps concatenating.

One alternative the file almost suggests is a helper per open-ended constant, such as a method for the map location, one for the EAN and one for the store name. That would mean a dozen near-identical methods that have to be kept in step with the constants. A second alternative is to split each open constant into a prefix and a separate separator constant. That would change the values callers read, which I must not do. A single generic helper keyed on how the name ends covers every current open constant and any future one without extra code.

Deciding whether a name is open-ended is a suffix check. I treat a name as open if it ends with " - " or with ": ", the two separators the header comment names. I went through every constant to make sure no complete name ends that way. BANNER_TAPPED is "Banner  - Tapped", with its separator in the middle. ORDER_CHECKOUT_FAILED ends in "Checkout". The tab, barcode and recipe texts end in letters or a period. The check therefore picks out exactly the open ones. I expose it as isOpenEnded so callers, and a test, can ask the same question the helper asks.

The value is trimmed before it is appended, so leading and trailing whitespace no longer splits events. A null or blank value is replaced by a fixed "(none)" marker. That keeps such events grouped under one readable name instead of "null" or an empty tail. For example, completing SEARCH_PRODUCTS with "  milk " gives "Search - Searched product - milk", where concatenation gives "Search - Searched product -   milk ". Completing STORE_NAME with null gives "Store detail - Store loaded with name - (none)" instead of "Store detail - Store loaded with name - null".

If the helper is handed a name that is not open-ended, it could throw, log, or return the name untouched. Analytics must never be the reason a screen crashes, and the file has no logging of its own. Returning the complete name unchanged is the safest choice. Completing SEARCH_STORE with "Vienna" then still records "Search - Searched stores", the same event that the constant alone records, and no new one. I document that so nobody relies on the value being kept.

For the timing events the value is a duration. The helper takes a long and formats it with String.valueOf. A duration measured as the difference of two clock readings can come out negative, for instance if the clock was adjusted in between. I clamp such values to 0 so they land under "...milliseconds: 0" rather than under many distinct negative names. For example, completing TIMING_STORE_LOADING with 1234 gives "Timing - Store loading time in milliseconds: 1234", which is exactly what concatenation gives today. With -5 it gives "...milliseconds: 0" instead of "...milliseconds: -5". The timing helper simply delegates to the generic one, so it gets the same open-ended check.

The separator strings and the "(none)" marker become private constants at the bottom of the class, in a block of their own with the same short block-comment heading style the file uses. They are private on purpose. They are implementation details of the helpers, and making them public would add more inlined values that callers could start depending on. Nothing already public is renamed, reordered or given a different value.

The documentation has to follow. The header comment currently says only that some values end with nothing after the separator. It should say how those are meant to be completed, and that the helpers, unlike the constants, are not copied into callers. The field comments on PRODUCT_DETAIL_MAP, PRODUCT_DETAIL_EAN and RECIPE_DETAIL_NAME describe their open form, so they should name the helper call. The Timings and Search block headings are good places to say which constants in those groups take a value and which do not. This matters in Search, where SEARCH_STORE and SEARCH_ADD_CUSTOM_PRODUCT are complete while their neighbours are open.

Callers do not have to move over at once. Existing concatenation keeps producing the same strings it always did. Migrating a call site only changes its output in the cases the helper is there to fix: null, blank or padded values, and negative timings. Each call site that gets migrated should be checked for whether it relied on a "null" suffix in reports. That is probably not the case, but it should be confirmed before reports are compared across versions.

A unit test should pin down several things. isOpenEnded is true for every open constant and false for every complete one, including BANNER_TAPPED and SEARCH_STORE. withValue trims values and maps null and whitespace-only input to "(none)". withValue returns a complete name unchanged whatever the value. timing matches plain concatenation for non-negative durations and records negative ones as 0.

@@ -2,9 +2,12 @@
  * Collects the fixed event names the app reports to Flurry analytics, grouped by screen or feature
  * under short block comments. Each string is the exact name an event is recorded under, so
  * changing its text, spacing or punctuation starts a separate event rather than renaming the old
- * one. Several values end in ' - ' or ': ' with nothing after the separator. Because they are
- * static final String fields with literal values, they are compile-time constants copied into each
- * class that reads them, so those classes must be recompiled when a value changes.
+ * one. Several values end in ' - ' or ': ' with nothing after the separator; complete those with
+ * withValue, or timing for the Timing events, at the bottom of the class instead of concatenating
+ * by hand, so every caller fills them in the same way. Because the events are static final String
+ * fields with literal values, they are compile-time constants copied into each class that reads
+ * them, so those classes must be recompiled when a value changes. The helper methods are ordinary
+ * calls and are not copied.
  */
 package foodie.util;
 
@@ -98,11 +101,13 @@
 	public static final String PRODUCT_FILTER = "Products - filtered by category refine";
 	public static final String PRODUCT_FILTER_BRAND = "Products - filtered by brand";
 	/**
-	 * Ends in ' - ' right after 'location', with no location inside the constant itself.
+	 * Ends in ' - ' right after 'location', with no location inside the constant itself. Record it
+	 * as withValue(PRODUCT_DETAIL_MAP, location).
 	 */
 	public static final String PRODUCT_DETAIL_MAP = "Product Detail - Indoor map opened with location - ";
 	/**
-	 * Same form as PRODUCT_DETAIL_MAP: the text stops at 'ean - '.
+	 * Same form as PRODUCT_DETAIL_MAP: the text stops at 'ean - '. Record it as
+	 * withValue(PRODUCT_DETAIL_EAN, ean).
 	 */
 	public static final String PRODUCT_DETAIL_EAN = "Product Detail - Product loaded with ean - ";
 	public static final String PRODUCT_DETAIL_LIKE = "Product Detail - Product liked";
@@ -142,7 +147,8 @@
 	public static final String RECIPE_DETAIL_CART_REMOVE = "Recipe Detail - Recipe removed from Shopping list";
 	public static final String RECIPE_SHARE = "Recipe Detail - Recipe shared";
 	/**
-	 * Ends in ' - ' after 'name', the same open form as STORE_NAME and PROFILE_PREF_ADD.
+	 * Ends in ' - ' after 'name', the same open form as STORE_NAME and PROFILE_PREF_ADD, and like
+	 * them it is completed through withValue.
 	 */
 	public static final String RECIPE_DETAIL_NAME = "Recipe Detail - Recipe loaded with name - ";
 	public static final String RECIPE_LAYOUT_SWITCH_TO_GRID = "Recipes - Layout switched to GridView";
@@ -215,13 +221,16 @@
 	public static final String CART_QUANTITY_CONTROL = "Shopping List - Quantity Control";
 	public static final String SHOPPING_LIST_SHOP_MODE_OPENED = "Shopping list shop mode opened";
 	
-	/* Timings */
+	/* Timings: each ends in ': ' and is completed through timing(event, millis) */
 	public static final String TIMING_STORE_LOADING = "Timing - Store loading time in milliseconds: ";
 	public static final String TIMING_INITIAL_LOADING = "Timing - Initial loading time in milliseconds: ";
 	public static final String TIMING_PRODUCTLIST_LOADING = "Timing - Productlist loading time in milliseconds: ";
 	public static final String TIMING_SEARCH_RESULT_LOADING = "Timing - Search time in milliseconds: ";
 	
-	/* Search */
+	/*
+	 * Search: SEARCH_NOTHING_FOUND, SEARCH_RECIPES and SEARCH_PRODUCTS end in ' - ' and take the
+	 * search term through withValue; SEARCH_STORE and SEARCH_ADD_CUSTOM_PRODUCT are complete.
+	 */
 	public static final String SEARCH_NOTHING_FOUND = "Search - No results found for - ";
 	public static final String SEARCH_RECIPES = "Search - Searched recipe - ";
 	public static final String SEARCH_STORE = "Search - Searched stores";
@@ -267,4 +276,47 @@
 	public static final String BANNER_LOGGEDOUT_SHOWED = "Banner Logged out - Showed to customer";
 	public static final String BANNER_LOGGEDIN_SHOWED = "Banner Logged in - Showed to customer";
 	public static final String BANNER_TAPPED = "Banner  - Tapped";
+
+	/* Completing open-ended events */
+	private static final String VALUE_SEPARATOR = " - ";
+	private static final String TIMING_SEPARATOR = ": ";
+	/**
+	 * Written in place of a missing or blank value, so such events stay grouped under one
+	 * readable name instead of ending in 'null' or in the bare separator.
+	 */
+	private static final String MISSING_VALUE = "(none)";
+
+	/**
+	 * Tells whether an event name ends in one of the separators that expect a value after them,
+	 * such as STORE_NAME or TIMING_STORE_LOADING. Complete names such as BANNER_TAPPED, whose
+	 * ' - ' sits in the middle, are not open-ended.
+	 */
+	public static boolean isOpenEnded(String event) {
+		return event != null
+				&& (event.endsWith(VALUE_SEPARATOR) || event.endsWith(TIMING_SEPARATOR));
+	}
+
+	/**
+	 * Appends a value to an open-ended event name. Surrounding whitespace in the value is
+	 * dropped, and a null or blank value becomes MISSING_VALUE. A name that is not open-ended is
+	 * returned unchanged, so a complete event is never turned into a new one by accident.
+	 */
+	public static String withValue(String event, String value) {
+		if (!isOpenEnded(event)) {
+			return event;
+		}
+		String trimmed = value == null ? null : value.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			trimmed = MISSING_VALUE;
+		}
+		return event + trimmed;
+	}
+
+	/**
+	 * Appends a duration in milliseconds to one of the Timing events. A negative duration, such
+	 * as one from a clock adjusted between the two readings, is recorded as 0.
+	 */
+	public static String timing(String event, long millis) {
+		return withValue(event, String.valueOf(Math.max(0L, millis)));
+	}
 }
